When this view is misused, it either fails with a message that says nothing useful or carries on silently with bad state. A non-Activity context ends in a bare cast failure. A subclass whose option view is null is only caught by the generic ViewGroup check. `setCurentPostion` takes any index, so callers can be handed the title or a null view. An option too wide to lay out logs only a terse note with no numbers. Each case should fail early or log with a message that names what went wrong and the values involved, so integrators can fix their code quickly.

Both constructors that read the screen width cast the context straight to `Activity`. A comment already admits that any other context throws `ClassCastException`. That exception only says one class cannot be cast to another. It does not say that this widget needs a window to measure the screen, and the same cast appears twice. I want one private helper that both constructors call. It checks `instanceof Activity` and otherwise throws `IllegalArgumentException` with `TAG` and the class name of the context that was passed. `super(context)` already needs a non-null context, so I do not add a separate null branch. The exception type changes, and that is a visible difference I accept because the task asks for a clear failure. It is still an unchecked exception thrown at the same moment.

In `setSpecifications`, whatever `getChildView` returns goes straight to `addView`. If a subclass returns null, the platform rejects it with a message about adding a null child to a ViewGroup. That message names neither the subclass nor the item. I check the view first and throw `IllegalStateException`, naming `getClass().getName()`, the item index and the list size. The title and any earlier options have already been added at that point, exactly as they are today when `addView` throws. I do not try to roll that back, because the call fails either way and a partial rebuild is no worse than now.

`setCurentPostion` is the real silent failure. It adds 1 to the data index and never checks the result. Take a view with a title and three options, so four children. `setCurentPostion(5)` today makes the child index 6. The listener receives `getChildAt(6)`, which is null, as the selected view with `which` 5, and focus is stored as 6. The next click then passes `getChildAt(6)`, null again, as `oldView`. `setCurentPostion(-1)` is worse: the child index becomes 0, which differs from the default 1, so the listener is told the title TextView was selected with `which` -1. With the new check, both calls throw `IndexOutOfBoundsException` before the listener or focus is touched. For 5 the message reads "Option index 5 is out of range, 3 options are present".

I place the range check inside the branch that already handles `this.fousePostion != fousePostion`, not at the top of the method. Selecting the already-focused option stays a no-op, including `setCurentPostion(0)` before any data is set, when focus still holds its default of 1. A caller that does that today keeps working. Only calls that would actually report a selection are validated. For the count in the message I use `Math.max(0, getChildCount() - 1)`, so a view with no children reports 0 options and not -1. The comment above the branch gets one more sentence saying that out-of-range indices fail.

In `onLayout`, the branch for an option wider than an empty row logs "木有足够的空间画" at debug level. That text does not say which option failed or by how much. The condition is width plus `left` greater than `getMeasuredWidth() - childMarginLeft`, with `left` equal to 0. So I can state exactly that child `i` is `getMeasuredWidth()` pixels wide while only `getMeasuredWidth() - childMarginLeft` pixels fit. For example, a 400-pixel option in a 300-wide view with a margin of 10 would log 400 against 290. I raise the level to warning because the option is then not drawn at all, which is worth noticing in normal logs. The view still only logs here and does not throw, so layout keeps working for the other options, and the comment there stays accurate.

I considered throwing from `onLayout` too. Layout runs from the framework at times the caller does not control, and one oversized option should not crash the screen, so a more precise log is the right level there. I also left `onClick` alone. Its `getChildAt(fousePostion)` can only go out of range through the path `setCurentPostion` now closes, or through replacing the data with a shorter list, which is a separate focus-reset question.

Tests should pin down several things. Constructing with an application context throws `IllegalArgumentException` whose message contains that context's class name. A subclass returning null from `getChildView` produces `IllegalStateException` naming the item index. `setCurentPostion` with -1 or with the option count throws `IndexOutOfBoundsException` and neither calls the listener nor changes focus. `setCurentPostion(0)` on a fresh view still does nothing. Valid indices still call the listener with the same arguments as before.

Callers that pass an Activity, valid data and in-range indices see no difference. The listener signature, the focus bookkeeping and the layout arithmetic are untouched.

@@ -59,15 +59,25 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
-        screen_width = display.getWidth();
+        screen_width = readScreenWidth(context);
     }
 
     public SpecifyBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        screen_width = readScreenWidth(context);
+    }
+
+    /**
+     * Reads the screen width from the Activity window; any other context is rejected with a
+     * message that names the context actually passed.
+     */
+    private static int readScreenWidth(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context to read the screen width, but got "
+                    + context.getClass().getName());
+        }
         Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
-        screen_width = display.getWidth();
+        return display.getWidth();
     }
 
     public SpecifyBaseView(Context context, AttributeSet attrs) {
@@ -148,6 +158,10 @@
 
             for (int i = 0; i < this.specifyDatas.size(); i++) {
                 View view = getChildView(this.specifyDatas, i);
+                if (view == null) {
+                    throw new IllegalStateException(getClass().getName() + ".getChildView returned null for item " + i
+                            + " of " + this.specifyDatas.size());
+                }
                 addView(view);
             }
 
@@ -223,7 +237,9 @@
                 if (getChildAt(i).getMeasuredWidth() + left > getMeasuredWidth() - childMarginLeft) {
                     // An option too wide for an empty row is only logged and is not laid out.
                     if (left == 0) {
-                        Log.d(TAG, "木有足够的空间画");
+                        Log.w(TAG, "Option at child " + i + " is " + getChildAt(i).getMeasuredWidth()
+                                + "px wide but only " + (getMeasuredWidth() - childMarginLeft)
+                                + "px fit in a row; it is not laid out");
                     } else {
                         left = 0;
                         top = getChildAt(i - 1).getBottom();
@@ -286,8 +302,13 @@
         // receives the data index as which, as onClick passes it, with isCilck false.
         fousePostion += 1;
         // Selecting the already focused option fires nothing; otherwise the previously focused
-        // child is passed as oldView before focus moves.
+        // child is passed as oldView before focus moves. An index outside the options throws
+        // before the listener or the focus is touched.
         if (this.fousePostion != fousePostion) {
+            if (fousePostion < 1 || fousePostion >= getChildCount()) {
+                throw new IndexOutOfBoundsException("Option index " + (fousePostion - 1) + " is out of range, "
+                        + Math.max(0, getChildCount() - 1) + " options are present");
+            }
             if (itemCilck != null) {
                 itemCilck.onSpecifyItemClick(this, titleText, getChildAt(fousePostion), specifyDatas, fousePostion - 1, true, getChildAt(this.fousePostion), false);
             }
